From Kotlin, only two methods of a JavaScript singleton can be called directly: `attachHandler` and `init`. Any other method forces the caller to fetch the singleton, look up the function, cast it, convert the arguments and pass the right `this` by hand. The value that the JavaScript method returns is also dropped by both existing helpers.

Let callers invoke any method of a named singleton with ordinary Kotlin parameters and receive what the method returns. Existing calls to `attachHandler`, `initSingleton` and `getSingleton` must keep working exactly as they do today, without a change at the call sites.

`attachHandler` and `initSingleton` do the same work today. Each one gets the singleton by name, reads one property from it, casts that property to `JSFunction`, converts the parameters with `QuickJSUtils.toJSValueArray` and invokes the function with the singleton as `this`. The only difference is the property name, which is a literal in each body. That literal is the cause of the limitation: the class knows how to call a method on a singleton, but it offers this only for two fixed names.

The way around it is `getSingleton`, which hands out the raw `JSObject`. The engine already fetches the `SmartLib` singleton this way. A caller who then wants to call a method has to repeat the lookup, the cast and the argument conversion, and has to remember to pass the singleton as `this`. If it passes something else, a JS method that reads its own fields probably fails or works on the wrong object. Keeping that sequence in one place is the main reason to do this here and not in each caller.

I add a public `callMethod` that takes the singleton name, the method name and the parameters, and returns the `JSValue` that `invoke` produces. Another option is one more wrapper per JS method, in the style of the two that exist, but then this class would have to grow each time the JavaScript side gains a method. I also considered converting the result to a Kotlin type. I leave that out, because the caller knows what the method returns and can use `cast` on the result, just as `getSingleton` does with the result of `getInstance`.

`attachHandler` and `initSingleton` then become calls to `callMethod` with their fixed names. Their signatures stay the same and they still return nothing, so no call site has to change. The property lookup with its cast to `JSFunction` moves into a small private `getMethod`, which `getSingleton` also uses for `getInstance`. I do not route `getInstance` through `callMethod`, because its target is the class object and not a singleton, and `callMethod` itself needs `getSingleton` first. It keeps its own `invoke(jsClass)` with no arguments.

Take `initSingleton("CacheManager", handler)`. Under the present lines it reads `init` from the singleton, invokes it with the converted `handler` and ignores the result; under the new lines the same steps run in the same order through `callMethod`, and the result is still ignored. Now suppose `SmartLib` has a JS method `getVersion` that returns the string `1.2`. At present no helper here reaches it. With the new lines, `callMethod("SmartLib", "getVersion")` returns a `JSValue` holding `1.2`.

A few edge cases follow from reusing the existing steps. With no parameters, the vararg is an empty array and goes through `toJSValueArray` as it already does for the two helpers. A method name that does not exist, or a property that is not a function, still ends at the cast to `JSFunction`, so the failure is whatever that cast raises today, and I add no second kind of error. Parameters remain non-null `Any`, as in the existing helpers. The singleton is still looked up before the parameters are converted, so a wrong singleton name fails before any conversion happens.

A test should evaluate a small JS module with a singleton whose methods read and change a field of `this`. It should check that `callMethod` returns the method's value, that the parameters arrive in order, and that a field set through `initSingleton` is seen by a later `callMethod` on the same name, which pins both the shared instance and the correct `this`. A further case should call a method that does not exist and expect the same exception type that `attachHandler` raises on a singleton without that method.

@@ -2,6 +2,7 @@
 
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
+import com.hippo.quickjs.android.JSValue
 import tv.zenmetor.motorjs.QuickJSUtils
 
 /**
@@ -20,10 +21,22 @@
      * @param parameters The parameters to pass to the attachHandler method.
      */
     fun attachHandler(name: String, vararg parameters: Any) {
+        callMethod(name, "attachHandler", *parameters)
+    }
+
+    /**
+     * Call any method of a JavaScript native singleton.
+     *
+     * @param name The name of the singleton.
+     * @param methodName The name of the method to call on the singleton.
+     * @param parameters The parameters to pass to the method.
+     * @return The value returned by the JavaScript method.
+     */
+    fun callMethod(name: String, methodName: String, vararg parameters: Any): JSValue {
         val singleton = getSingleton(name)
-        val attachHandler = singleton.getProperty("attachHandler").cast(JSFunction::class.java)
+        val method = getMethod(singleton, methodName)
         // Invoked with the singleton as this, so the JS method runs against its own instance.
-        attachHandler.invoke(singleton, *QuickJSUtils.toJSValueArray(parameters))
+        return method.invoke(singleton, *QuickJSUtils.toJSValueArray(parameters))
     }
 
     /**
@@ -40,7 +53,7 @@
         }
         // name must be a property of module that exposes a getInstance function.
         val jsClass = module.getProperty(name).cast(JSObject::class.java)
-        val getInstance = jsClass.getProperty("getInstance").cast(JSFunction::class.java)
+        val getInstance = getMethod(jsClass, "getInstance")
         // Called with the class itself as this, like a static call.
         val jsValueInstance = getInstance.invoke(jsClass)
         val singleton = jsValueInstance.cast(JSObject::class.java)
@@ -55,9 +68,18 @@
      * @param parameters The parameters to pass to the init method.
      */
     fun initSingleton(name: String, vararg parameters: Any) {
-        val singleton = getSingleton(name)
-        // Uses the same cached instance as attachHandler, whichever of the two is called first.
-        val init = singleton.getProperty("init").cast(JSFunction::class.java)
-        init.invoke(singleton, *QuickJSUtils.toJSValueArray(parameters))
+        // Uses the same cached instance as attachHandler and callMethod, whichever is called first.
+        callMethod(name, "init", *parameters)
+    }
+
+    /**
+     * Return a function held by a JavaScript object.
+     *
+     * @param target The object that exposes the function.
+     * @param methodName The name of the function.
+     * @return The function, not bound to target.
+     */
+    private fun getMethod(target: JSObject, methodName: String): JSFunction {
+        return target.getProperty(methodName).cast(JSFunction::class.java)
     }
 }
